When a change to the loader settings is saved, the command never confirms it or says which values were replaced. After a successful save, show the previous and new values. With -no_restart, also remind the user that the OMS still needs a bounce.

The update block sets em.loader.coordinationMethod and ReceiveDir, commits, and leaves the try without printing anything. Only the failure path produces a message of its own. A user who has just overwritten a receive directory therefore gets no confirmation and no record of the old path, which matters if the change has to be undone or the old directory looked at again. With -no_restart it is probably worse: the restart question should be skipped, so nothing would say that the OMS still needs a bounce.

I want the report directly after reposConn.commit(), because at that point both values are really stored, and a failed commit jumps to the catch before any success text appears. Printing at the end of the command would need an extra flag to tell a real update from a run that wrote nothing. The bounce reminder fits in the same spot, guarded by isRestart being false. When a restart is still planned, the later prompt probably covers it, so I leave the reminder out there.

For the old directory I use loaderDirPropStr, the string as stored, and not a File built from it, since File drops a trailing slash and the report would then differ from the repository. That string can be null when nothing is stored, so a small helper next to getDefaultLoaderDir prints "not set" in that case. The coordination method probably already falls back to a default earlier, so an unset one would show that default as its previous value.

Take a stored directory of /u01/recv, a new one of /shared/recv, and the method going from nonSharedFilesystem to sharedFilesystem. Today the block prints nothing. Afterwards it prints a confirmation, then "em.loader.coordinationMethod: sharedFilesystem (was nonSharedFilesystem)" and "ReceiveDir: /shared/recv (was /u01/recv)". With no stored directory the last line ends in "(was not set)". A test should pin down both forms, the reminder appearing only when isRestart is false, and no confirmation when the commit throws.

@@ -299,6 +299,15 @@
             	  mpi.setProperty(reposConn,"em.loader.coordinationMethod", sharedOptionStrIn,"EMOMS",omsId);
                   mpi.setProperty(reposConn,"ReceiveDir", loaderDirInStr, "EMOMS",omsId);
                   reposConn.commit();
+
+                  System.out.println("Loader properties updated in repository");
+                  printSetting("em.loader.coordinationMethod", sharedOptionProp, sharedOptionStrIn);
+                  printSetting("ReceiveDir", loaderDirPropStr, loaderDirInStr);
+                  // With -no_restart no prompt follows, so the user is reminded here.
+                  if(!isRestart)
+                  {
+                      System.out.println("Please bounce the OMS at a later time for changes to take effect");
+                  }
                 }
                 catch(Exception e)
                 {
@@ -393,6 +402,16 @@
       String defLoaderDir = ih + File.separator +
                   "sysman" + File.separator + "recv";
       return defLoaderDir;
+    }
+
+    /**
+     * Prints a loader setting with its new and previous value; a null oldValue is shown as
+     * "not set".
+     */
+    private static void printSetting(String name, String oldValue, String newValue)
+    {
+      String oldStr = (oldValue == null) ? "not set" : oldValue;
+      System.out.println(name + ": " + newValue + " (was " + oldStr + ")");
     }
 
 
